Tapping translate with input that is only spaces or blank lines still builds a prompt, shows the loading indicator and starts a sensitivity check. Padded input also sends its surrounding whitespace into the prompt. Whitespace-only input should get the usual "enter text" hint, and real text should be sent trimmed.

On the translate path, the listener copies etInput's text into pendingText and rejects it only when TextUtils.isEmpty is true. A string like "   \n " is not empty, so it passes that check. Its wordCount comes from AppUtils.removeWhitespace and is 0, which never exceeds maxWords / 2. The input is then formatted into the translate_text prompt, the loading indicator appears and checkSensitive is called with a prompt that has nothing to translate. The same path also keeps leading and trailing whitespace, so "  hello " goes into the prompt with its padding.

I want whitespace-only input to count as empty, and I want to use the same notion of whitespace that wordCount already uses. A small private static helper does this. It returns true when the text is empty or when AppUtils.removeWhitespace leaves nothing. I prefer that to a plain trim().isEmpty(), because the emptiness check and the count should never disagree: a text whose count is 0 must always be the one that gets the hint. Once the input has passed the check, pendingText is trimmed before the length check and before formatting. Trimming does not change wordCount, since the count ignores all whitespace anyway. It only tidies what goes into the prompt.

The clear path stays as it is. Asking for confirmation before wiping whitespace-only input is still reasonable, because that input is something the user can see and may want gone. The header comment says pendingText holds the raw text and is then replaced by the prompt. I update it to mention the trim. The comment saying the formatted string is exactly what checkSensitive receives remains true.

Examples. Today, "   \n " gives wordCount 0, shows loading and calls checkSensitive. With the new lines it shows the toast "请输入需要翻译的文章", and no loading or request follows. Today "  hello " produces a prompt containing "  hello ". With the new lines the prompt contains "hello", and wordCount is 5 in both cases. A test should cover both of these, plus an empty string, which still gets the same toast.

@@ -1,8 +1,8 @@
 /*
  * Click handler for TextTranslateActivity. Type 0 asks for confirmation before clearing the input.
  * Any other type validates the input and starts a translation request. Both copy etInput's text
- * into pendingText. On the translate path it is then replaced by the formatted prompt, so
- * pendingText holds the prompt once the sensitivity check starts.
+ * into pendingText. On the translate path it is then trimmed and replaced by the formatted prompt,
+ * so pendingText holds the prompt once the sensitivity check starts.
  */
 package app.listener;
 
@@ -55,9 +55,12 @@
                     textTranslateActivity2.goToLogin();
                 } else {
                     textTranslateActivity2.pendingText = ((TextTranslateBinding) textTranslateActivity2.binding).etInput.getText().toString();
-                    if (TextUtils.isEmpty(textTranslateActivity2.pendingText)) {
+                    // Input made only of whitespace counts as empty. Otherwise the text is trimmed
+                    // so that leading and trailing whitespace does not reach the prompt.
+                    if (isBlank(textTranslateActivity2.pendingText)) {
                         ToastUtils.showToast(textTranslateActivity2, "请输入需要翻译的文章");
                     } else {
+                        textTranslateActivity2.pendingText = textTranslateActivity2.pendingText.trim();
                         // Counts characters after whitespace is removed. For example, "ab c d"
                         // counts as 4.
                         textTranslateActivity2.wordCount = AppUtils.removeWhitespace(textTranslateActivity2.pendingText).length();
@@ -89,4 +92,10 @@
             }
         }
     }
+
+    // Text is blank when nothing is left after whitespace is removed, matching how wordCount
+    // is measured, so blank text always has a count of 0.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || AppUtils.removeWhitespace(text).length() == 0;
+    }
 }
